The boolean that forces the remote backup service only counts on the very first factory call. If an ordinary call comes first and picks the local controller, a later caller that insists on the remote service silently gets the local one. The reverse also happens: one forced call pins every later ordinary caller to the remote service. Each factory call should get the implementation its own flag asks for, whatever was asked before. Each kind should still be created at most once and reused, the ordinary choice should still be made only once, and backupImpl should hold whatever was handed out last.

The factory case takes a Context and a boolean called forcedRemoteService, and the comment on that boolean promises that when it is true the local controller is skipped and a RemoteServiceBinder is always created. The code below it does not keep that promise. Everything that looks at the flag sits inside a check that backupImpl is null, so the flag is read only while nothing has been cached. After that the method returns backupImpl whatever the caller passed.

Take a concrete sequence. Item 29 is enabled and the nested check returns true. The first call passes false, so backupImpl becomes a ScheduleMemoBackupController. The second call passes true. Under the present lines backupImpl is not null, the whole selection is skipped, and the caller that demanded the remote service receives the local controller. Nothing signals this, because the return type is Object and both classes fit Dispatcher9. With the new lines the second call skips the ordinary choice and gets a RemoteServiceBinder.

The opposite order is just as wrong, only quieter. If the first call passes true, backupImpl becomes a RemoteServiceBinder. A second call with false then gets that same binder, although on the same device it would have received the local controller had it come first. One caller with a special need decides for everybody else. With the new lines the second call makes the ordinary choice for itself and gets a ScheduleMemoBackupController when item 29 is enabled and the check passes.

The root cause is that a single field stores two different things: the object that was built, and the answer to which kind ordinary callers should use. A forced call has no opinion on the second question, yet it writes an answer to it. So I separate them. There is one slot for the local implementation, one for the remote one, and a remembered answer for ordinary calls that only ordinary calls fill in.

The smallest alternative is to keep the one field and rebuild it whenever the flag disagrees with the kind of object currently held. I decide against it because alternating callers would then construct a new object on every switch, and a RemoteServiceBinder probably holds a service connection, so discarding and recreating them could leak or drop work in progress. Two slots mean at most one object of each kind for as long as nobody clears backupImpl, and a caller that asks the same way twice gets the same instance twice.

Another option is to drop the remembered answer and evaluate item 29 and the library check on every ordinary call. That changes more than the problem requires. Today the choice is made once, and ordinary callers can rely on not being moved from one implementation to the other halfway through. I keep that by holding the answer in a Boolean that is null until the first ordinary call needs it. Forced calls neither read nor set it, which also means they no longer look at item 29, since it has no bearing on their result.

The public field backupImpl needs care, because other classes may read it. Today, after any factory call, it holds the object that call returned. I keep exactly that relation by assigning it on every call. The visible difference is that it can now change from one object to another when callers differ in their flag, whereas before it was fixed after the first call. Its comment has to say so, and so does the description at the top of the class, which currently states that later calls reuse the one object.

Since the field is public, another class could also set it to null to make the helper choose again, and under the present null check that works. If I only consulted the new slots, such a reset would stop having any effect. So when backupImpl is null at the start of a selection, I clear both slots and the remembered answer before choosing. On the very first call this does nothing, as all of them are null already. A class that writes its own object into the field would no longer get it back from the factory; I think that is unlikely, but it is worth a search through the program.

The context follows the same pattern as before, once per kind. The first call that needs an implementation supplies the context it is built with, and later contexts are ignored for that kind. It means that a remote binder requested after a local controller is built from the context of the forced call, not from that of the first call, which is the sensible reading because that call is the one creating it.

I keep the nested check going through handleFactoryMethod with the same id, 184216, and the same cast to Boolean. The warning that the id must land on a case returning a Boolean is still true, so it moves along with the call. If that call ever returned null, unboxing would still throw NullPointerException, and because the exception leaves before the remembered answer is assigned, the next ordinary call would try again, as it does now with backupImpl still null.

The factory case returns the object it has just selected and not the field. As long as the field could only be filled once, returning it was harmless. Now that a second caller may legitimately replace its contents, reading it back after the trace line could hand a forced caller someone else's local controller if two threads interleave. Holding the result in a local variable closes that gap cheaply. It does not make the helper thread safe: two simultaneous first calls can still build two objects, just as they can under the present lines, and I leave that alone.

Keeping both kinds around has one consequence that deserves a thought: a local controller and a remote binder can now exist side by side in one helper. Whether they can work on the same schedule and memo data at the same time still has to be checked in those two classes. I would expect it to be fine, since a process that creates two helpers could already end up in that state, and nothing is constructed until some caller actually asks for it.

A test should pin down the order cases above all. With the local path available, false then true should give a ScheduleMemoBackupController and then a RemoteServiceBinder, and a third call with false should return the very same controller as the first. True then false should give the binder and then the controller. With item 29 disabled, both flags should yield one shared RemoteServiceBinder. After each call backupImpl should be the returned object, and setting it to null should lead to fresh instances on the next call.

@@ -2,9 +2,10 @@
  * Creates and caches the backup implementation for a Context, and checks whether the installed
  * schedule/memo backup library meets a minimum version. Both jobs run through one private switch,
  * reached by dispatch(id, args). The case is picked by the id's remainder against a divisor built
- * from SeedGenerator.seedInt(). The factory case calls the version-check path first and keeps its
- * choice in backupImpl, so later calls reuse that object. Log tags and messages are built at run
- * time by shifting character codes with keys.
+ * from SeedGenerator.seedInt(). The factory case picks the local or the remote implementation for
+ * each call, builds each kind at most once and leaves the one it handed out last in backupImpl. The
+ * version-check path is consulted only for calls that do not force the remote service. Log tags and
+ * messages are built at run time by shifting character codes with keys.
  */
 package app.backup;
 
@@ -22,10 +23,26 @@
 	public static final String prefsKey;
 
 	/**
-	 * Cached implementation: it stays null until the first factory call and is never reset in this
-	 * class.
+	 * Implementation handed out by the latest factory call: it stays null until the first one and
+	 * changes when a later call asks for the other kind. Setting it to null makes the next factory
+	 * call choose and build from scratch.
 	 */
 	public Dispatcher9 backupImpl = null;
+
+	/**
+	 * Local controller, null until a call is first given one.
+	 */
+	private Dispatcher9 localImpl = null;
+
+	/**
+	 * Remote binder, null until a call is first given one. Forced and ordinary calls share it.
+	 */
+	private Dispatcher9 remoteImpl = null;
+
+	/**
+	 * Whether ordinary calls use the local controller; null until the first ordinary call decides.
+	 */
+	private Boolean localPreferred = null;
 
 	static {
 		// The expression (~mask & seed | ~seed & mask) on the next lines is mask XOR seed, cut
@@ -52,8 +69,8 @@
 		switch (id % (0x5404debf ^ SeedGenerator.seedInt())) {
 			case 1: {
 				Context context = (Context) args[0];
-				// When true, the local controller is skipped and a RemoteServiceBinder is always
-				// created.
+				// When true, this call always gets the RemoteServiceBinder, even if earlier calls
+				// were given the local controller. It does not affect calls that pass false.
 				boolean forcedRemoteService = (boolean) args[1];
 
 				final String TAG = BitStringUtils.shiftString("", (short) (MersenneTwister.nextSeedInt() ^ 0x580c), (short) (MersenneTwister.nextSeedInt() ^ 0x75f6));
@@ -70,26 +87,10 @@
 				}
 				final String message = new String(msgCodes, 0, msgLength);
 				AppLog.trace(TAG, message);
-				// Only the first call creates an object; later calls return the cached one even if
-				// their context or flag differ.
-				if (backupImpl == null) {
-					// The local ScheduleMemoBackupController is chosen only when item 29 is
-					// enabled, remote is not forced, and the nested check returns true.
-					if (AppCheck.isItemEnabled(29) && !forcedRemoteService) {
-						// The result is cast to Boolean and unboxed, so this id must land on a
-						// case that returns a Boolean, such as case 4; a null result throws
-						// NullPointerException.
-						if ((Boolean) handleFactoryMethod(184216, context)) {
-							backupImpl = new ScheduleMemoBackupController(context);
-						} else {
-							backupImpl = new RemoteServiceBinder(context);
-						}
-					} else {
-						backupImpl = new RemoteServiceBinder(context);
-					}
-				}
+				// Return the local variable, not backupImpl: another call may replace the field.
+				final Dispatcher9 selected = selectBackup(context, forcedRemoteService);
 				AppLog.fine(TAG, message);
-				return backupImpl;
+				return selected;
 			}
 			case 4: {
 				Context context = (Context) args[0];
@@ -140,6 +141,51 @@
 		return null;
 	}
 
+	/**
+	 * Picks the implementation for one factory call and records it in backupImpl.
+	 */
+	private Dispatcher9 selectBackup(Context context, boolean forcedRemoteService) {
+		if (backupImpl == null) {
+			// Either nothing was handed out yet or another class cleared the public field; in both
+			// cases the choice starts over.
+			localImpl = null;
+			remoteImpl = null;
+			localPreferred = null;
+		}
+		Dispatcher9 selected;
+		if (!forcedRemoteService && isLocalPreferred(context)) {
+			// The context of the first call that needs an implementation is the one it keeps.
+			if (localImpl == null) {
+				localImpl = new ScheduleMemoBackupController(context);
+			}
+			selected = localImpl;
+		} else {
+			if (remoteImpl == null) {
+				remoteImpl = new RemoteServiceBinder(context);
+			}
+			selected = remoteImpl;
+		}
+		backupImpl = selected;
+		return selected;
+	}
+
+	/**
+	 * Decides once whether ordinary calls use the local controller: item 29 must be enabled and the
+	 * nested version check must return true.
+	 */
+	private boolean isLocalPreferred(Context context) {
+		if (localPreferred == null) {
+			// The result is cast to Boolean and unboxed, so this id must land on a case that
+			// returns a Boolean, such as case 4; a null result throws NullPointerException.
+			localPreferred = AppCheck.isItemEnabled(29) && (Boolean) handleFactoryMethod(184216, context);
+		}
+		return localPreferred;
+	}
+
+	/**
+	 * Entry point for both jobs. The factory case takes a Context and the flag that forces the
+	 * remote service; the version check takes a Context.
+	 */
 	public Object dispatch(int id, Object... args) {
 		return handleFactoryMethod(id, args);
 	}
